The season stats entity is meant to be filled from the feed's JSON, but it offers no way to do that itself, so every caller has to set up Gson on its own. Worse, nothing checks what comes out: Gson ignores the non-null marking on the primary key, so a document without an id, or an empty one, turns into an object that only fails later when the database rejects it. The entity should parse a season stats document itself, refuse one that cannot be stored with a clear parse error, and turn a feed back into JSON.

Right now the class is a plain Room entity with Gson annotations on every field. The header comment says it is "filled from JSON through Gson", and the marker above the class says it is used to parse the season stats feed. Yet the class holds no parsing logic at all. Whoever fetches the feed has to build a Gson, call fromJson with this class, and decide alone what to do with the result. There is probably more than one such place, and each one can get it slightly differently.

The real weakness is the primary key. The id field carries @PrimaryKey and @NonNull, and its comment says Room requires that marking. But @NonNull is only an annotation for the compiler and for Room's schema. Gson fills fields reflectively and never looks at it. So a document like {"lastUpdated":"x"} comes out of Gson with id set to null, and nothing objects until the object reaches an insert. There the NOT NULL column probably causes a constraint failure far away from the parsing code, with a message that says nothing about the feed. An empty string is worse in a quieter way. Gson returns null for an empty document, so the caller gets no object at all, and the first use then fails with a NullPointerException.

I want the entity itself to own parsing. That means static fromJson overloads for a String, a Reader and a JsonElement, since those are the three forms a Gson-based network or cache layer usually holds. There is also an instance toJson for writing a feed back out, for example to cache the raw document or to test a round trip. All of them share one private check, requireStorable. It throws JsonParseException when the parsed object is null or when its id is null or blank. I choose JsonParseException because Gson already throws it, or its subclasses JsonSyntaxException and JsonIOException, for malformed input. A caller then catches one exception type for every way a document can be unusable, instead of one Gson exception plus a later database exception.

Blank ids count as missing as well. An id of "" is legal for SQLite, but every feed with such an id would land on the same row and overwrite the others. The id comment already says feeds with the same id map to the same row. A blank id therefore makes unrelated documents collide, which is more harmful than rejecting them. I use trim().isEmpty() so that an id made only of spaces counts as blank too.

The parser is a private static final Gson held by the class. Both Room and Gson skip static fields, so this adds no column to the table and no member to the JSON. The schema stays exactly as it is, including the "competition_", "contestant__" and "tournamentCalendar_" prefixes that the comments warn about. I want that said in the field's own comment, because a reader seeing a field in an entity will ask whether it becomes a column.

The @Expose annotations on every field suggest building the Gson with excludeFieldsWithoutExposeAnnotation. I decide against it. That setting applies to nested classes too, and I cannot be sure that every field of Competition, Contestant, TournamentCalendar and Player carries @Expose. That still has to be checked. If one of them lacks it, the stricter parser would silently drop that field. A plain Gson reads every non-static, non-transient field by its @SerializedName. Every field of this class is exposed anyway, so nothing changes here, and the nested objects are read in full. The comment on the field gives this reason.

I also considered accepting a Gson from the caller so that custom type adapters could be plugged in. Nothing in this class needs an adapter, though. The player list column goes through PlayerListConverter, which is a Room concern and has nothing to do with Gson. A parameter nobody needs would only invite each caller to configure the parser differently again, which is the problem I am trying to remove.

For the Reader overload I say in the javadoc that the caller still closes the reader, since Gson does not close it. A null Reader goes into Gson as it does today and probably fails there. The String and JsonElement overloads pass null through to Gson, which returns null for a null String, a null element or a JsonNull. requireStorable turns that into "Season stats feed document is empty". A literal null argument would be ambiguous between the overloads at compile time, but that only matters for code written against the new methods, which do not exist yet.

toJson relies on Gson's default of leaving out null fields. A feed without "player" is written without a "player" member. That fits the existing comment on the player field: a missing member parses back to a null list rather than an empty one, so the round trip keeps getPlayer returning null. I mention this in toJson's javadoc. I leave the player field's own comment alone, because it stays true.

Some comments have to follow. The header gains a sentence saying the static fromJson methods parse a document and reject one that cannot be stored, and that toJson writes it back. The marker above the class points at fromJson. The id comment gains the explanation that Gson does not honour @NonNull and that the parse methods reject a missing or blank id before it can reach an insert. Without that, the comment would imply the annotation alone guarantees a key.

Nothing else a caller sees changes. The getters and setters keep their names and behaviour, Room still maps them to the same columns, and code that builds its own Gson and calls fromJson on this class gets exactly what it got before. toJson is not a getter name, and Room ignores static methods, so neither adds a property.

Three examples show the difference. For {"id":"abc","lastUpdated":"2020"}, Gson today gives a feed with id "abc", lastUpdated "2020", player null and the embedded objects null. fromJson(String) returns exactly that object. For {"lastUpdated":"x"}, a caller today gets a feed whose getId returns null despite the @NonNull marking, and the failure probably surfaces only at insert. fromJson now throws JsonParseException with "Season stats feed has no id" at the parse itself. For an empty string, today's result is null. The new call throws with "Season stats feed document is empty".

A test should pin down those three cases. It should also check that an id of only spaces is rejected, that malformed text surfaces as a JsonParseException subclass, and that a document parsed and written back with toJson parses again to the same id, lastUpdated and a null player list when "player" was absent. A Room test inserting a parsed feed would confirm that the static field adds no column.

@@ -2,7 +2,8 @@
  * Holds one season stats document as a single Room row keyed by id, filled from JSON through Gson.
  * Competition, contestant and tournament calendar are flattened into this row's columns under
  * their prefixes, while the player list goes into one column through PlayerListConverter. Room
- * reads and writes the private fields through the getters and setters.
+ * reads and writes the private fields through the getters and setters. The static fromJson
+ * methods parse a document and reject one that could not be stored, and toJson writes it back.
  */
 package othermedia.android.fensatro_lib.fensatro_database.entities.seasonStats;
 
@@ -14,9 +15,13 @@
 
 import converters.PlayerListConverter;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.Reader;
 import java.util.List;
 
 import othermedia.android.fensatro_lib.fensatro_database.entities.commons_pojos.TournamentCalendar;
@@ -24,9 +29,16 @@
 import othermedia.android.fensatro_lib.fensatro_database.entities.fixtures.Contestant;
 import othermedia.android.fensatro_lib.fensatro_database.entities.fixtures.Player;
 
-//used to parse season stats feed
+//used to parse season stats feed; see fromJson
 @Entity
 public class SeasonStatsFeed {
+
+    /**
+     * Shared parser. Static fields are skipped by both Room and Gson, so this adds no column and
+     * no JSON member. A plain Gson is used rather than one limited to @Expose fields, so nested
+     * objects are read in full whatever annotations they carry.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Every field of Competition becomes a column whose name starts with "competition_", so nested
@@ -50,7 +62,8 @@
 
     /**
      * Room requires a String primary key to be marked non-null. Feeds with the same id map to the
-     * same row.
+     * same row. Gson does not honour @NonNull, so the fromJson methods reject a document whose id
+     * is missing or blank before it can reach an insert.
      */
     @SerializedName("id")
     @Expose
@@ -76,6 +89,34 @@
     @Embedded(prefix = "tournamentCalendar_")
     private TournamentCalendar tournamentCalendar;
 
+    /**
+     * Parses one season stats document from its JSON text.
+     *
+     * @throws JsonParseException if the text is malformed, empty or has no usable id
+     */
+    public static SeasonStatsFeed fromJson(String json) {
+        return requireStorable(GSON.fromJson(json, SeasonStatsFeed.class));
+    }
+
+    /**
+     * Parses one season stats document read from the reader, which the caller still closes.
+     *
+     * @throws JsonParseException if reading fails or the document is malformed, empty or has no
+     *                            usable id
+     */
+    public static SeasonStatsFeed fromJson(Reader reader) {
+        return requireStorable(GSON.fromJson(reader, SeasonStatsFeed.class));
+    }
+
+    /**
+     * Parses one season stats document that is already held as a JSON tree.
+     *
+     * @throws JsonParseException if the tree does not match the feed, is null or has no usable id
+     */
+    public static SeasonStatsFeed fromJson(JsonElement element) {
+        return requireStorable(GSON.fromJson(element, SeasonStatsFeed.class));
+    }
+
     public Competition getCompetition() {
         return competition;
     }
@@ -98,6 +139,14 @@
 
     public TournamentCalendar getTournamentCalendar() {
         return tournamentCalendar;
+    }
+
+    /**
+     * Writes this feed back to JSON under the same member names it is read from. Null fields,
+     * such as a missing player list, are left out, so parsing the result keeps them null.
+     */
+    public String toJson() {
+        return GSON.toJson(this);
     }
 
     public void setCompetition(Competition competition) {
@@ -123,4 +172,14 @@
     public void setTournamentCalendar(TournamentCalendar tournamentCalendar) {
         this.tournamentCalendar = tournamentCalendar;
     }
+
+    private static SeasonStatsFeed requireStorable(SeasonStatsFeed feed) {
+        if (feed == null) {
+            throw new JsonParseException("Season stats feed document is empty");
+        }
+        if (feed.id == null || feed.id.trim().isEmpty()) {
+            throw new JsonParseException("Season stats feed has no id");
+        }
+        return feed;
+    }
 }
